The focus-report tests do not really prove the "no service" case. The test meant to show that nothing is reported without a live-room service only checks that nothing was logged under "h", so it would still pass if a report reached a service. The static service is also cleared only after each test, so a service left behind by another test class is still set when these tests start. The no-service case should fail whenever a cleared or leftover service is still called, and every test here should start with no service set.

The class tests one thing: when the window of `StubActivity.SuperActivity` gains focus, a report goes to the live-room service held on `LivePluginHelper`. `focusWithTarget` builds and sets up the activity, idles the main looper, assigns a plain `Activity` as `mTargetActivity`, gives the window focus and idles again. The positive test installs an anonymous `IOuterLiveRoomService` that appends `{method, args}` to `mCalls` and then checks for exactly one `report_window_focus_change` call carrying `mToken` and `"android.app.Activity"`.

The negative test, `focusChangeWithoutServiceDoesNothing`, never installs a service and only asserts that `ShadowLog.getLogsForTag("h")` is empty. That assertion cannot tell "no report was made" apart from "a report was made and the service accepted it quietly". Its name promises that nothing happens, but the only thing it observes is the absence of a logged exception. If a service were still reachable, the report would go out and the test would stay green.

Reachability is a real concern because the service lives in static state. The only reset is the `@After` method `tearDown`, which calls `LivePluginHelper.setLiveRoomService(null)`. That protects the tests that run after this class's own tests, but it does nothing for the first test run here. If another test class in the same JVM leaves a service installed, the "without service" test runs with that service in place. The test's premise is then false, and it still passes.

I see two fixes, and I want both. First, each test must start with no service, so I add a `@Before` method that clears it, in the same way `tearDown` already does. I keep `tearDown` as it is, because it still stops this class from leaking into later ones. Second, the negative case needs something it can observe. The best witness is the same recorder the positive test uses. The negative test installs the recorder and then clears it with `setLiveRoomService(null)` before the activity is built. After focusing, it asserts that `mCalls` is empty. This checks the property the name claims: a service that is no longer set is never called, even if it was set earlier. I keep the check on the "h" log.

To avoid writing the anonymous recorder twice, I move it into a private helper that returns a new recording service. The positive test then installs `recordingService()`, so its recorded entries and its exact assertions stay the same. I considered asserting on the activity's internal fields instead. That would pin an implementation detail rather than the behaviour the class exists to cover, which is what reaches `callExpandMethod`.

The order of operations matters. The recorder is installed and cleared before `focusWithTarget` creates the activity. So if the production code captured the service during creation, it would capture null, and the test would not be checking a stale capture from before the clear. That is the honest version of "no service". `mCalls` is an instance field, so each test gets a fresh list. `ShadowLog` is probably reset by the Robolectric runner between tests, so the log assertion stays local to the test.

Here is an example. Suppose another class has left a recording service installed when this class starts. Today, `focusChangeWithoutServiceDoesNothing` runs with that service. The focus change reports `{"report_window_focus_change", [token, "android.app.Activity"]}` to it, nothing is logged under "h", and the test passes. With the new lines, `setUp` clears the leftover service first. The test then installs and clears its own recorder and focuses the window. If nothing is reached, `mCalls.size()` is 0 and the test passes. If the activity still reached the recorder, `mCalls` would hold that one entry and `assertTrue(mCalls.isEmpty())` would fail. The positive test behaves the same either way: one call, with the same name and arguments.

Last, the header comment describes the second test as only checking the "h" log. I update it to say that the test clears a recorder first and checks that it is never called. No production code or public name changes. Only the test's own setup and assertions become stricter.

@@ -3,7 +3,8 @@
  * to the live-room service set on LivePluginHelper. focusWithTarget starts the activity, sets a
  * plain Activity as its target, gives the window focus and drains the main looper, so any report
  * posted there has run before the asserts. One test records every callExpandMethod call; the other
- * has no service and checks that nothing was logged under the tag "h".
+ * installs and then clears a recorder, and checks that it is never called and that nothing was
+ * logged under the tag "h". Every test starts with no service set.
  */
 package com.bytedance.android.openliveplugin.stub.activity;
 
@@ -20,6 +21,7 @@
 import com.bytedance.android.openliveplugin.LivePluginHelper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,12 @@
      * Each entry is {method name, argument array}, exactly as passed to callExpandMethod.
      */
     private final List<Object[]> mCalls = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        // Starts every test without a service, whatever an earlier test class left behind.
+        LivePluginHelper.setLiveRoomService(null);
+    }
 
     @After
     public void tearDown() {
@@ -59,15 +67,20 @@
         return controller.get();
     }
 
-    @Test
-    public void focusChangeReportsTokenAndTargetToService() {
-        LivePluginHelper.setLiveRoomService(new IOuterLiveRoomService() {
+    // 记录每次 callExpandMethod 调用的服务
+    private IOuterLiveRoomService recordingService() {
+        return new IOuterLiveRoomService() {
             @Override
             public Object callExpandMethod(String method, Object... args) {
                 mCalls.add(new Object[]{method, args});
                 return null;
             }
-        });
+        };
+    }
+
+    @Test
+    public void focusChangeReportsTokenAndTargetToService() {
+        LivePluginHelper.setLiveRoomService(recordingService());
         StubActivity.SuperActivity activity = focusWithTarget();
 
         // Exactly one call, since the single focus gain must produce a single report.
@@ -82,8 +95,12 @@
 
     @Test
     public void focusChangeWithoutServiceDoesNothing() {
+        // A recorder that was installed and then cleared must never be reached.
+        LivePluginHelper.setLiveRoomService(recordingService());
+        LivePluginHelper.setLiveRoomService(null);
         focusWithTarget();
 
+        assertTrue(mCalls.isEmpty());
         // 没有服务时不调用，也就没有异常交给 h.u 记录
         assertTrue(ShadowLog.getLogsForTag("h").isEmpty());
     }
